The web view layout's constructor is harder to read than it should be. The same fill-the-parent sizing is written out twice, and the page-finished handling is buried inside nested setup code. Tidy it so setup reads as setup, with no change in behaviour for callers.

The constructor does two jobs at once. It assembles the view tree, giving both mWebView and mRefreshLayout an identical new LayoutParams with MATCH_PARENT for width and height, and it also holds the whole page-finished behaviour inside an anonymous IOnPageLoaded: stop the spinner, then call mOnPageLoaded if there is one. The sizing rule therefore has two copies that must agree, and the part that matters at runtime sits three levels deep in code that otherwise only wires objects together.

I move the sizing into a small private helper, matchParent(), and the page-finished steps into a private method, handlePageLoaded(), which the anonymous callback calls with the same two arguments. A single LayoutParams held in a local variable and passed to both addView calls would be shorter, but then two views in different parents would share one mutable object, so a later adjustment to one could leak into the other. The helper returns a new instance on every call, as the present lines do. Having the layout itself implement IOnPageLoaded would also remove the nesting, but it would put pageLoaded on the public surface for no benefit.

The listener must still be read when a page loads, not captured at construction. DDPageWeb sets its listener after building the layout, so handlePageLoaded() reads the field each time. If "about:blank" finishes while mOnPageLoaded is null, the present lines call setRefreshing(false) and nothing more, and the new ones do the same. With a listener set, both stop the spinner first and then pass on the same webView and "about:blank".

Both new methods are private, so callers have nothing to adapt. A test should pin down that the spinner is already stopped when the listener runs, that a replaced listener receives the next page load, that a missing listener is harmless, and that the two child views have distinct LayoutParams, each with MATCH_PARENT in both directions.

@@ -27,17 +27,14 @@
 		mRefreshLayout = new SwipeRefreshLayout(context);
 		mRefreshLayout.setOnRefreshListener(this);
 		mWebView = new DDWebView(context);
-		mRefreshLayout.addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mRefreshLayout.addView(mWebView, matchParent());
+		addView(mRefreshLayout, matchParent());
 		// This internal callback stays in place. The caller's listener is read each time a page
 		// loads, so it can be set or replaced at any time.
 		mWebView.setOnPageLoaded(new DDWebView.IOnPageLoaded() {
 			@Override
 			public void pageLoaded(WebView webView, String url) {
-				mRefreshLayout.setRefreshing(false);
-				if (mOnPageLoaded != null) {
-					mOnPageLoaded.pageLoaded(webView, url);
-				}
+				handlePageLoaded(webView, url);
 			}
 		});
 	}
@@ -108,4 +105,19 @@
 	public void setThemeColor(int color) {
 		mRefreshLayout.setColorSchemeColors(color);
 	}
+
+	/**
+	 * 页面加载完成: 结束刷新并通知调用者
+	 */
+	private void handlePageLoaded(WebView webView, String url) {
+		mRefreshLayout.setRefreshing(false);
+		if (mOnPageLoaded != null) {
+			mOnPageLoaded.pageLoaded(webView, url);
+		}
+	}
+
+	// Returns a new instance each time, so no two views share their params.
+	private static LayoutParams matchParent() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
 }
